Screens that show the owner or driver of a rental can read only the server's formatted full name. When that name is null or blank they have nothing to show, even if the first and last name did arrive, because both of those are private. The avatar is private as well, so no screen can draw the picture, or tell that there is none and show something in its place.

Let callers read the avatar, get a name to show whenever any name is known, and get short upper-case initials for people without a picture. Existing values, the JSON fields and the parcel format must stay as they are.

User holds three name fields: firstName, lastName and fullName. All of them are nullable, and only fullName can be read from outside. If full_name is absent from the JSON but first_name is "Ann" and last_name is "Lee", a caller reads null from fullName and has no way to reach the other two values. The information is in the object, but a screen cannot get at it.

The avatar has a similar problem. It is a nullable constructor property marked private, so a caller can neither draw it nor learn that it is null. A placeholder made of initials only makes sense if the caller can tell when to use it. For that reason I want to make avatar readable in the same step. Dropping the private modifier only widens access. The SerializedName annotation, the type and the position in the constructor stay the same, so Gson still fills the same field. displayPhoneNumber, right above it, is private too, but it has nothing to do with showing a name or a picture, so I leave it alone.

The simplest alternative would be to make firstName and lastName public and let each screen choose. Every screen would then repeat the same decision about null and blank values, and the screens would probably drift apart. The class already has a better pattern in fullAddress, which keeps its address lines private and offers one finished string. I follow that pattern with two computed properties, displayName and initials. I also leave fullName itself alone, because a caller may rely on null to mean that the server sent no full name.

Both properties have to be computed in a getter and not stored in an initialised field. Gson normally creates an object of a class like this, which has no constructor without arguments, without running any constructor, so a value initialised in the class body would still be null after parsing. A getter avoids that problem. It also adds no state, so there is nothing new to write to a parcel. Rental writes its owner and driver through writeToParcel and restores the owner through User.CREATOR, and neither needs to know about this feature.

displayName returns fullName unchanged when it holds something other than whitespace. Otherwise it joins the usable parts of the first and last name with a space. A small private property, nameParts, collects those parts: it drops nulls, trims the rest and drops whatever is then empty. With fullName null, "Ann" and "Lee", a caller gets null today and will get "Ann Lee" from displayName. With only the last name present the result is "Lee", without a stray leading space. With no name at all it is an empty string, which matches how fullAddress treats three missing lines.

For initials I prefer the separate first and last name when both are known, because they say which part is which. A first name of "Ann Mary" with the last name "Lee" then gives "AL". If either part is missing, I split displayName on whitespace and take the first and last word, so a full name of "Ann Mary Lee" on its own also gives "AL". A single word gives one character, and no name gives an empty string. The result is therefore never longer than two initials, which suits a small round badge.

Taking the first character needs some care. Using first() on a string yields one UTF-16 unit, which would cut a character outside the basic plane in half and draw as garbage. I therefore read the whole code point, convert it to upper case and turn it back into a string. codePointAt(0) fails on an empty string, but nameParts never contains one and the split words are filtered, so the helper only receives text with at least one character. The helper can be private in the companion object, next to newArray, since it needs no instance.

The calls I rely on are the Kotlin standard library and java.lang.Character, so no import is needed. Character.toUpperCase on a code point does not depend on the device language, so "ian" gives "I" on a Turkish device as well. That is slightly wrong for a Turkish name, but it is predictable, and I accept it for a placeholder.

Tests should pin down displayName with a normal fullName, with a null and a blank one, and with only one of the two parts present. For initials they should cover both parts known, only a full name of three words, a single word, lower-case input and no name at all. One more test should parse a User with Gson and read both properties, since that path probably bypasses the constructor. A parcel round trip that compares the avatar for null would confirm that its wider access changes nothing there.

@@ -12,6 +12,10 @@
 import com.syvafen.android.data.model.Avatar
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Any of the three names can be null. Use displayName and initials to show the person rather than
+ * choosing between the names in each screen.
+ */
 data class User constructor(
         @field:SerializedName(value = "first_name") private val firstName: String?,
         @field:SerializedName(value = "last_name") private val lastName: String?,
@@ -23,7 +27,7 @@
         @field:SerializedName(value = "license_number") val licenceNumber: String?,
         @field:SerializedName(value = "display_license_first_issue_date") val displayLicenceFirstIssueDate: String?,
         @field:SerializedName(value = "display_phone_number") private val displayPhoneNumber: String?,
-        @field:SerializedName(value = "avatar") private val avatar: Avatar?
+        @field:SerializedName(value = "avatar") val avatar: Avatar?
 ) : Parcelable {
     /**
      * The class loader passed to readParcelable is used to find and build the Avatar class named
@@ -64,7 +68,27 @@
         override fun createFromParcel(parcel: Parcel) = User(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<User?>(size)
+
+        /**
+         * The first character of a non-empty name, in upper case. It reads the whole code point, so
+         * that a character outside the basic plane is not cut in half.
+         */
+        private fun initialOf(name: String) =
+                String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
     }
+
+    /**
+     * The first and last name, trimmed and in that order, without those that are null or blank.
+     */
+    private val nameParts: List<String>
+        get() = listOf(firstName, lastName).filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * fullName as it came, or the first and last name joined with a space when fullName is null or
+     * blank. With no name at all it is an empty string.
+     */
+    val displayName: String
+        get() = fullName?.takeIf { it.isNotBlank() } ?: nameParts.joinToString(" ")
 
     /**
      * Skips missing lines and joins the rest with newlines, so "A", null, "C" gives "A\nC", and
@@ -73,4 +97,21 @@
     val fullAddress: String
         get() = listOf(addressLine1, addressLine2, displayAddressLine3).filterNotNull().joinToString("\n")
 
+    /**
+     * One or two upper-case initials to draw where there is no avatar. They come from the first and
+     * last name when both are known, and otherwise from the first and last word of displayName, so
+     * a full name "Ann Mary Lee" on its own gives "AL". With no name at all it is an empty string.
+     */
+    val initials: String
+        get() {
+            val parts = nameParts
+            val words = if (parts.size == 2) {
+                parts
+            } else {
+                displayName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            }
+            val ends = if (words.size > 2) listOf(words.first(), words.last()) else words
+            return ends.joinToString("") { initialOf(it) }
+        }
+
 }
